When tag types are searched by tag name, each result lists all the type's tag names in stored order, so the tag that was searched for can be buried in a long list. Names containing the search text, ignoring case, should come first, with no name dropped.

For each tag type in the search result, the loop takes the type's tags from `tagTypeMap`, maps them to their names and joins them with "、" into `tagNameStr`. The order is simply the order of the list in the map, and the text the user searched for plays no part. With many tags under one type, a reader has to scan the whole string to see why that type came back.

I want to keep every name and only change the order: names containing the search text first, then the rest, each group in its present relative order. Dropping the names that do not match would be shorter, but it would take away information the result carries today. Sorting alphabetically would not bring the match forward and would disturb the order for no gain. A small private helper, `joinTagNames`, keeps the loop readable: it fills two lists in one pass and joins them with the same separator. I ignore case because the database comparison behind the filter probably does too. If it turns out to be stricter, the only effect is that an extra name moves forward.

Take a type with tags VIP, New and Cold chain, and the search text "cold". At present `tagNameStr` is "VIP、New、Cold chain"; with the helper it becomes "Cold chain、VIP、New". With the search text "e", both New and Cold chain fail or pass on their own letters: only New contains it, so the result is "New、VIP、Cold chain". If no name contains the text, or all of them do, the string is the same as today.

A tag whose name is null is joined as the text "null" today. The helper counts it as not matching and `String.join` writes it the same way, so that stays as it is. The helper lowercases the search text without a check, so it relies on the loop running only when a tag name was given; that is probably so, and is worth confirming. A test should pin the order with one match in the middle, the kept relative order with several matches, a match that differs only in case, and the unchanged string when nothing matches.

@@ -152,8 +152,9 @@
 
                 for (TagTypeTagCO tagTypeTagCO : tagTypeTagCOS) {
                     Long tagTypeId = tagTypeTagCO.getTagTypeId();
-                    // For example, a type whose tags are named A and B gets tagNameStr "A、B".
-                    String tagNameStr = tagTypeMap.get(tagTypeId).stream().map(TagInfoDO::getTagName).collect(Collectors.joining("、"));
+                    // For example, a type whose tags are named A and B gets tagNameStr "B、A" when
+                    // the search text is "B".
+                    String tagNameStr = joinTagNames(tagTypeMap.get(tagTypeId), qry.getTagName());
                     tagTypeTagCO.setTagNameStr(tagNameStr);
                 }
             }
@@ -161,6 +162,23 @@
         // The page's records are set to the same list, which may now carry tag names.
         page.setRecords(tagTypeTagCOS);
         return page;
+    }
+
+    /**
+     * Joins the names of all given tags. Names containing the search text, ignoring case, come
+     * first; within each group the given order is kept.
+     */
+    private String joinTagNames(List<TagInfoDO> tagInfoList, String searchText) {
+        String keyword = searchText.toLowerCase();
+        List<String> tagNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        for (TagInfoDO tagInfo : tagInfoList) {
+            String tagName = tagInfo.getTagName();
+            boolean matched = tagName != null && tagName.toLowerCase().contains(keyword);
+            (matched ? tagNames : otherNames).add(tagName);
+        }
+        tagNames.addAll(otherNames);
+        return String.join("、", tagNames);
     }
 
     /**
